The detail screen's image grid always shows every picture stored for the role, locked and unlocked mixed together. Someone who wants to look again at what they have already opened, or to see what is left, has to scan the whole grid. Let the screen ask for all pictures, only the unlocked ones or only the locked ones. The choice should survive a list refresh, start again at all pictures when a screen is set up, and stay correct when a picture is unlocked while only locked ones are shown. Existing callers should see no difference.

The grid is fed by refreshList, which takes the role's galleries out of the map from ConfigStore.applyGroupStates, clears items and copies everything back in with addAll. There is no point at which a caller can say which of those entries it wants. Each Gallery already carries the information needed, because isLock is what the reward callback sets to 1 when an entry is unlocked, so the gap is only in how the list is filled.

A small enum with three cases, ALL, UNLOCKED and LOCKED, fits better than a pair of booleans, since two booleans would allow a meaningless combination. The test for membership belongs on the enum itself, in accepts, so that the refill and the unlock path ask the same question. UNLOCKED means isLock is exactly 1, the value PreviewCallback writes, and LOCKED is its complement, so every entry lands in exactly one of the two narrow views.

The obvious alternative is an extra parameter on refreshList with a default of ALL. I decide against it. The detail activity calls refreshList with just itself and its binding, and that call is probably made again whenever the screen needs fresh data. With a default parameter, each such call would silently throw the user's choice away. Keeping the choice in a field next to selectedRoleId, and giving it its own entry point, applyFilter, means the plain two-argument refresh respects whatever was last chosen.

Holding it in a field has a cost, because AlbumPageHelper is an object and its state is shared by every screen that goes through it. Without a reset, a filter picked for one role would still be active when the next role is opened, and that user would see an incomplete grid for no visible reason. So setupScreen puts the filter back to ALL at the point where it records the new selectedRoleId. The consequence is that an activity which is recreated also starts at ALL, and a caller that wants to carry the choice over has to apply it again after setup.

Take role 7 with four galleries whose isLock values are 1, 0, 1, 0. At present refreshList puts all four into items, whatever the user is interested in. With the new field at ALL, filterTo accepts every entry and the same four arrive in the same order, so the current caller gets what it gets today. After applyFilter with UNLOCKED, items holds the first and third, and with LOCKED it holds the second and fourth.

I fill the list with filterTo into items and do not assign a new list. The adapter is handed that very instance, so replacing it would leave the grid showing old data, while clearing and refilling it keeps both sides in step. The existing check on a missing map key stays in front of this, which means an unknown role still leaves the list and the grid alone even when a filter is chosen. applyFilter also scrolls to the first position, because a scroll offset from a long list says nothing useful about a shorter one.

The less obvious part is the unlock. PreviewCallback.onSuccess sets isLock to 1 and then calls notifyItemChanged for its position. That is right while the entry still belongs in the grid, but under LOCKED it has just stopped belonging. Continuing the example, the grid shows the second and fourth galleries and the user unlocks the one at position 0. With a redraw alone, an unlocked picture would sit in the locked view until some later refresh. With the new handling accepts returns false, the entry leaves items, notifyItemRemoved is sent for index 0, and only the fourth gallery remains.

For that removal I look the entry up by identity and do not trust the stored position. A refresh may run between the tap and the end of the reward flow, and removing by an old position could then take out the wrong picture. If the instance is no longer in items, nothing is removed, and the next refresh settles the matter, assuming applyGroupStates reflects what MmkvStore has saved, which is worth checking. When the entry is still accepted, the call remains notifyItemChanged with the same position as now.

A filter can leave nothing to show, for instance UNLOCKED for a role where every entry is still locked. The grid is then simply empty. I do not add a message for this, since wording and placement belong to whichever screen offers the choice, and no control for choosing a filter is introduced here either.

A test should pin down that a refresh with no filter chosen yields all galleries in stored order, that UNLOCKED and LOCKED split a mixed list without overlap, and that a second plain refresh keeps the narrowed view. It should also cover setupScreen returning to ALL, and an unlock under LOCKED removing exactly that entry while the same unlock under ALL keeps the list size and only redraws the cell.

@@ -3,7 +3,8 @@
  * setupScreen reads a role id from the launching intent, finds the matching entry in
  * ConfigStore.updateItemStates and records its roleId in the shared selectedRoleId. When an entry
  * is found, it builds a three-column grid over the shared items list. refreshList depends on that
- * id, so it should run after setupScreen; it refills items from ConfigStore.applyGroupStates. Taps
+ * id, so it should run after setupScreen; it refills items from ConfigStore.applyGroupStates,
+ * keeping only the entries accepted by the filter chosen through applyFilter. Taps
  * on unlocked entries show an ad and then open a screen. Taps on locked entries start
  * AdUtils.playRewardFlow with MessageCallback or PreviewCallback, which unlock the entry, save it
  * through MmkvStore, report an event and open the screen.
@@ -49,6 +50,26 @@
      * Key into the map from applyGroupStates; stays 0 when no matching entry was found.
      */
     private var selectedRoleId = 0
+    /**
+     * Which entries refreshList puts into the grid; setupScreen sets it back to ALL.
+     */
+    private var galleryFilter = GalleryFilter.ALL
+
+    /**
+     * Selects grid entries by lock state. Only isLock 1 counts as unlocked, so UNLOCKED and LOCKED
+     * never overlap and together cover every entry.
+     */
+    enum class GalleryFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        fun accepts(gallery: Gallery): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> gallery.isLock == 1
+            LOCKED -> gallery.isLock != 1
+        }
+    }
 
     // -----------------------------------------------------------------
     // 初始化屏幕
@@ -79,6 +100,8 @@
 
         binding.items = item
         selectedRoleId = item?.roleId ?: 0
+        // The field is shared, so a filter chosen for an earlier role must not carry over.
+        galleryFilter = GalleryFilter.ALL
 
         // 点击次数计入
         AdUtils.reportEvent(
@@ -141,15 +164,46 @@
     /**
      * When selectedRoleId is not a key, the list and the grid are left as they were. For example,
      * with selectedRoleId 7 and a map holding key 7, the grid shows exactly the galleries stored
-     * under 7.
+     * under 7 that the current filter accepts.
      */
     fun refreshList(activity: FragmentActivity, binding: ListPanelBinding) {
         val all = ConfigStore.applyGroupStates()
         val curr = all[selectedRoleId]
         if (curr != null) {
             items.clear()
-            items.addAll(curr)
+            curr.filterTo(items) { galleryFilter.accepts(it) }
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the grid to the entries the filter accepts and goes back to the top. The choice
+     * holds for later refreshList calls until the next setupScreen, so call this after it.
+     */
+    fun applyFilter(
+        activity: FragmentActivity,
+        binding: ListPanelBinding,
+        filter: GalleryFilter
+    ) {
+        galleryFilter = filter
+        refreshList(activity, binding)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Redraws a freshly unlocked cell, or takes it out when the current filter no longer accepts
+     * it.
+     */
+    private fun updateUnlockedCell(adapter: GlideImageBinder, gallery: Gallery, position: Int) {
+        if (galleryFilter.accepts(gallery)) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // The list may have been refilled since the tap, so look the entry up again.
+        val index = items.indexOfFirst { it === gallery }
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 
@@ -301,7 +355,7 @@
     }
 
     /**
-     * Reward-flow result for one grid cell; keeps position so only that cell is redrawn.
+     * Reward-flow result for one grid cell; keeps position so only that cell is updated.
      */
     class PreviewCallback(
         private val gallery: Gallery,
@@ -312,8 +366,8 @@
         override fun onSuccess(top: String) {
             // 更新状态为unlock状态
             gallery.isLock = 1
-            // Redraws just this cell so its locked appearance updates.
-            adapter.notifyItemChanged(position)
+            // Updates just this cell: a new appearance, or removal when only locked ones are shown.
+            updateUnlockedCell(adapter, gallery, position)
             // 保存本地的sp信息
             MmkvStore.addStringItem(gallery.img)
             // 打开详情页
